Finishing the new host simulation wizard closes it even when no recording terminal opens, so the trace name and description typed on the first page are lost. If no connection is selected, the connection's file has gone, or the connection cannot be loaded, the user gets a misleading lookup or an unhandled exception instead of a message.

Each of these cases should give the existing "open terminal failed" error. Whenever no terminal opens, including for an unsupported connection type or a failure while opening, the wizard should stay open on the connection page so another connection can be picked. Successful recordings should behave as now.

The trouble starts in performFinish. It sets success to true, calls openTerminal, and returns success whatever happened. openTerminal is void, so it has no way to say that it gave up. It has three places where it shows a dialog instead of a terminal, and after each of them the wizard closes as if the recording had started. The user dismisses the message and has to start the wizard again, retyping the name and description.

The second problem is that the check for a missing connection cannot fire. connectionFile comes from calling getFile on a folder handle, and in the Eclipse resources API that always returns a handle, whether or not anything exists at that path. The comparison with null right after it is therefore never true, and the error dialog inside it is dead code. The check has the right intent but asks the wrong question.

The third problem follows from the second. A connection that does not exist reaches getConnection, and the loader probably answers null for a name it cannot load. A null poolSpec is not an instance of HodPoolSpec, so the negated test succeeds and the code enters the branch meant for unsupported connection types. That branch calls poolSpec.getPoolName() to build its message, which throws a NullPointerException. It happens before the try block, so nothing in openTerminal catches it.

Take a connection named "main" whose main.hco is deleted while the wizard is open. Under the present lines the handle for main.hco is non-null, the null check passes, the loader is asked for "main", and if it returns null the finish ends in the NullPointerException. With the new lines the handle is refreshed, exists() is false, the lookup returns null, the Open_terminal_failed error appears, and performFinish returns false with the connection page in front.

Now take no selection at all, with getSelectedConnection returning null. Java string concatenation turns that into "null.hco", so the present code looks for a connection literally called "null". If one happened to exist, it would record over a connection nobody chose. In the new code a null or blank name returns null before any path is built, and the user gets the same error dialog and stays in the wizard.

I make openTerminal return a boolean, true only once the terminal has been opened, and let performFinish pass that on. JFace already gives this meaning to performFinish: false means the finish was refused and the dialog stays open. I could instead validate everything in canFinish, but that is evaluated whenever the buttons update, so it would load connections repeatedly, and it still could not cover a file that disappears between the last update and the click.

The selection lookup moves into its own method, findSelectedConnectionFile, which answers either a file that exists or null. That makes the null check in openTerminal mean something at last, and it keeps the rule about the .hco extension in one place. I keep the way the path is composed exactly as it is, including the folder from PathFinder and the PROJECT_FIELD entry, so any connection that resolves today resolves to the same file.

exists() alone is not quite safe. It answers from the workspace's own resource tree, which can lag behind the disk. A file copied into the folder outside the workbench may load perfectly well today, and a bare exists() check would start refusing it. A file deleted outside the workbench would have the opposite problem and still look present. So I refresh that single file with DEPTH_ZERO first, which is cheap enough on the UI thread. If the refresh throws a CoreException, I print it and let exists() decide on what the workspace already knows, since a failed refresh is no proof that the connection is unusable.

A file that exists may still fail to load, for instance because its content is damaged. For that I add a separate null test on poolSpec ahead of the HodPoolSpec test. It uses the general Open_terminal_failed text, because Open_terminal_failed_1 needs a pool name and there is none to give. Reusing the existing message keys also means no new text has to be translated. The unsupported-type branch keeps its condition, its title and its message, and only its result changes.

The catch block returns false as well. An exception while the terminal is being built or opened leaves the user in the same position as a bad connection, with nothing recorded. The printed line, the cursor reset and the dialog stay as they are. On the success path, return true comes after the cursor has been reset, so the wait cursor is cleared in the same order as before. I leave the closing of an already open terminal for the same file where it is, after the connection checks, so a refused connection does not cost the user a running terminal.

Staying open is only useful if the user is looking at the right page. Finish may be enabled on the first page when the connection page already has a selection, and a complaint about a connection would be puzzling there. returnToConnectionPage therefore asks the container to show chooseConnectionPage when it is not the current page, then gives its table the focus. I do this once in performFinish and not beside each dialog, so every failing path ends the same way and a later one cannot forget it.

For code outside the wizard, the action delegate that constructs it and the first page that calls refresConnections rely on signatures that do not change. openTerminal is private, so its new return type reaches nobody else. The one difference outside is that a failed finish followed by Cancel now ends the dialog as cancelled, where it used to end as finished. The delegate probably does not care, but its handling of the dialog result is worth a quick check.

One limit remains. When a connection's file has gone, its name may still be in the table after the error, because I do not reload the list. Picking it again just gives the same message, and reloading could drop the selection the user is about to correct, so I prefer to leave the list alone here.

Tests should pin down the result of performFinish for each outcome: false with no selection, with a missing file, with a connection that loads as null, with a pool spec of another type, and with an exception from opening the terminal; true when the terminal opens. The missing-file case should also assert that nothing is thrown. One case should finish from the first page and check that the connection page becomes current with the name and description still held. A last one should create the .hco file on disk behind the workspace's back and check that it is accepted.

@@ -3,9 +3,11 @@
  * on finish opens a terminal window that records a host simulation over that connection. The first
  * page always leads to the connection page, and the connection page ends the chain. On finish,
  * openTerminal reads the project, name and description from the controller's data and resolves the
- * chosen connection to a .hco file in the project's connection folder. It stops with a dialog
- * unless the loaded pool spec is a HodPoolSpec. Otherwise it closes any terminal already open for
- * that file and opens a TerminalWindow driven by a new HHostSimulator.
+ * chosen connection to a .hco file in the project's connection folder. It stops with a dialog when
+ * no connection is selected, when the file does not exist, when the connection does not load, or
+ * when the loaded pool spec is not a HodPoolSpec. Otherwise it closes any terminal already open for
+ * that file and opens a TerminalWindow driven by a new HHostSimulator. Whenever no terminal opens,
+ * the wizard stays open on the connection page.
  */
 package com.ibm.hats.studio.wizards;
 
@@ -98,11 +100,12 @@
      */
     public boolean performFinish()
     {
-        // The result is always true, even when openTerminal reports an error, so the wizard closes
-        // in every case.
-        boolean success = true;
-        
-        openTerminal();
+        // openTerminal has already told the user about a failure. The wizard then stays open, so
+        // the trace name and description are kept and another connection can be chosen.
+        boolean success = openTerminal();
+        if (!success) {
+            returnToConnectionPage();
+        }
         return success;
     }
 
@@ -150,9 +153,49 @@
     
     
     /**
-     * Opens a terminal to record the host simulation trace.
-     */
-    private void openTerminal()
+     * Brings the connection page to the front after a finish that opened no terminal. Finish may
+     * have been pressed on the first page, where the connection cannot be changed.
+     */
+    private void returnToConnectionPage()
+    {
+        if (getContainer().getCurrentPage() != chooseConnectionPage) {
+            getContainer().showPage(chooseConnectionPage);
+        }
+        chooseConnectionPage.setTableFocus();
+    }
+
+    /**
+     * Finds the file of the connection selected on the connection page. Returns null when no
+     * connection is selected or when the selected connection has no file in the project.
+     */
+    private IFile findSelectedConnectionFile()
+    {
+        String connectionName = chooseConnectionPage.getSelectedConnection();
+        if (connectionName == null || connectionName.trim().length() == 0) {
+            return null;
+        }
+
+        IProject project = (IProject)getController().getData("PROJECT_FIELD"); //$NON-NLS-1$
+        // The selected name gets a .hco extension, so a connection "main" becomes the file
+        // "main.hco" in the folder that PathFinder reports for the project.
+        IFile file = project.getFolder(PathFinder.getConnectionFolder(project)).getFile(connectionName+"."+"hco"); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            // The file may have been added or deleted outside the workbench, and exists() only
+            // knows what the workspace has seen.
+            file.refreshLocal(IResource.DEPTH_ZERO, null);
+        }
+        catch (CoreException ex) {
+            // A failed refresh is printed, and the workspace's present view of the file decides.
+            ex.printStackTrace();
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Opens a terminal to record the host simulation trace. Returns true when the terminal was
+     * opened, and false when it was not, in which case a dialog has been shown.
+     */
+    private boolean openTerminal()
     {
         // Type 1 is used by default and type 2 when the active project view is an EjbProjectView;
         // only type 1 can allow screen customizations.
@@ -161,28 +204,27 @@
             terminalType = 2;
         }
         Shell shell = activeWindow.getShell();
-        IFile connectionFile = null;
-        
-        String connectionName = chooseConnectionPage.getSelectedConnection();
-        IProject project = (IProject)getController().getData("PROJECT_FIELD"); //$NON-NLS-1$
-        // The selected name gets a .hco extension, so a connection "main" becomes the file
-        // "main.hco" in the folder that PathFinder reports for the project.
-        connectionFile = project.getFolder(PathFinder.getConnectionFolder(project)).getFile(connectionName+"."+"hco"); //$NON-NLS-1$ //$NON-NLS-2$
-
+        IFile connectionFile = findSelectedConnectionFile();
         if (connectionFile == null) {
             StudioMsgDlg.error(HatsPlugin.getString("Open_terminal_failed")); //$NON-NLS-1$
-            return;
+            return false;
         }
         // The connection is loaded by project name and by the file name without its extension, so
         // "main.hco" is looked up as "main".
         PoolSpec poolSpec = HatsPlugin.getDefault().getResourceLoader().getConnection(connectionFile.getProject().getName(), CommonFunctions.removeFileExtension(connectionFile.getName()));
+        // A connection that does not load has no pool name to report, so it gets the general
+        // error.
+        if (poolSpec == null) {
+            StudioMsgDlg.error(HatsPlugin.getString("Open_terminal_failed")); //$NON-NLS-1$
+            return false;
+        }
         // Only HodPoolSpec connections can record; any other kind gets an information dialog that
         // names the pool, and no terminal opens.
         if (!(poolSpec instanceof HodPoolSpec)) {
             StudioMsgDlg.information(shell, HatsPlugin
                     .getString("standardDialogTitle"), HatsPlugin //$NON-NLS-1$
                     .getString("Open_terminal_failed_1", poolSpec.getPoolName())); //$NON-NLS-1$
-            return;
+            return false;
         }
         // An existing terminal window for the same connection file is closed first, so only one
         // terminal per connection is open.
@@ -212,12 +254,14 @@
             window.open();
             window.getShell();
             shell.setCursor(null);
+            return true;
         } catch (Exception e) {
             // The exception is printed to standard output; the cursor is reset and an error dialog
             // replaces the terminal.
             System.out.println("Exception in record HostSimulatioTrace: " + e); //$NON-NLS-1$
             shell.setCursor(null);
             StudioMsgDlg.error(HatsPlugin.getString("Open_terminal_failed")); //$NON-NLS-1$
+            return false;
         }
 
     }
